The scenarios in the HTTP authentication test whose names start with an underscore are skipped by the default suite, and the class's main method ignores its arguments, so nobody can run one without changing code. Let main accept test method names as arguments and run exactly those, in the order given; with no arguments it should behave as it does now. A scenario run this way must also give an honest result: when the request it sends in the background fails, or never finishes, the test itself has to fail instead of passing quietly.

The main method here takes an args array and never looks at it. Whatever is typed on the command line, it builds a TestSuite from the class and hands that to the text runner. That suite is reflective: it collects public void methods whose names begin with test, and the comment in _testStartAndStop says outright that the underscored methods are skipped and run only when called directly. In practice that means changing the source each time one of them is wanted.

The underscore looks like a deliberate way to keep the slower or more exploratory scenarios out of the ordinary run; _testStartAndStop alone pauses for five seconds between starting and stopping the connector. I don't want to rename these methods, because that would put them into every default run and change what a plain invocation does. What is missing is a way to ask for one of them, and the unused argument array is the natural place for it.

JUnit already supplies the mechanism. A TestCase built with a name looks up the public method of that name when it runs, and it doesn't care whether the name starts with test; only the reflective suite applies that filter. The class has the constructor taking a String, so main can create one instance per argument, add each to an empty TestSuite and run it. setUp and tearDown still wrap each method, since they belong to running a TestCase and not to the way the suite was assembled.

Take the single argument _testStartAndStop. Under the present lines it is dropped and the default suite runs, which doesn't include that method at all. Under the new lines the suite holds exactly one test, that one. With an empty array the first branch runs the same reflective suite as today and returns, so anyone starting the class without arguments sees no difference.

A misspelled name needs a thought. I could check names before running, but JUnit reports a method it can't find as a failure of that test, which is visible and names the culprit. Checking in main as well would duplicate that with a second message. Repeating a name runs it twice and the order of the arguments is the order of the run; both follow from adding one instance per argument, and both seem reasonable for a developer's command line.

Being able to start these scenarios is only worth something if their result means something, and for two of them it currently doesn't. They write the request on a separate thread while the test thread calls retrieveMessage. The comment on the first one admits the consequence: an Assert.fail inside run throws only in that thread and does not fail the test method. The second says it follows the same pattern. So a request that never reaches the connector can leave the test green, which is exactly the wrong answer for someone who has just run it by hand.

Suppose the write breaks and Assert.fail is called in run with the text Broken pipe. Today the resulting AssertionFailedError ends the request thread, the test thread carries on through pause(2) and stopConnector, and provided retrieveMessage returns, the method ends normally and counts as a pass. Under the new lines the same error is remembered and the test fails with a message beginning "delivery report request failed:" followed by the error and its text.

To carry the error across I considered replacing each anonymous Thread with a class of my own that catches everything and stores it. That would mean rewriting both run bodies and the handling inside them, for a change that is really about what happens when an error leaves run. The platform has a hook at precisely that point: an uncaught exception goes to the thread's group. A small ThreadGroup subclass that overrides uncaughtException lets both bodies stay as they are, and only the way the threads are constructed changes.

The override stores the throwable and then calls the superclass method. Calling up matters, because that is what leads to the stack trace on the error stream by default. The assertion message only carries the text of the error, so whoever investigates will still want the trace, and I would rather not trade one kind of information for another.

Timing is the other half. Checking for a stored failure without waiting would be a race, since the request thread might still be busy when the test thread looks. The check therefore joins the thread first. uncaughtException runs on the dying thread before it terminates, so once join has returned with the thread dead, the stored failure is complete and safely visible to the test thread without any locking of my own.

The join has to be bounded, or a request thread stuck on its socket would turn a silent pass into a silent hang. I use 5000 milliseconds, after which a thread that is still alive makes the test fail with its name and the words is still running. In the normal case the thread has long finished by then, because pause(2) and the connector stop come first, so the join costs nothing. If the waiting thread is interrupted, the check fails too, because at that point it can't claim that the request went through.

I place the check after stopConnector in both scenarios. Putting it directly after retrieveMessage would be earlier, but a failed assertion would then jump over the stop and leave the connector running until the cleanup. This order means both the group and the thread variable have to be declared ahead of the try block. The variable starts as null for the compiler's sake, but the IOException handler always ends in Assert.fail, so the check is only reached once the thread has been created and started.

One limit remains. If retrieveMessage blocks indefinitely when no message arrives, a failed send would leave the test waiting there before it ever reaches the check. Whether it does depends on the harness and still has to be checked; if so, a time limit belongs there and not in this class. The stack trace on the error stream would at least show the cause in the meantime. I also leave the value returned by retrieveMessage unused in these scenarios, since deciding what each should expect is a separate question.

Two comments become false and need to follow: the one saying underscored methods run only when called directly, and the one saying a failure in run doesn't reach the test. To verify the behaviour I would start the class with no arguments and see the usual suite, then with _testStartAndStop and see one test, then with a name that doesn't exist and see a failure. For the background part, throwing deliberately from run should turn the scenario red, and a run body that sleeps past the limit should yield the still running message.

@@ -65,7 +65,22 @@
 	//Used for text ui test runner
     public static void main(String[] args) 
     {
-        TestRunner.run(new TestSuite(HTTPAuthenticationTest.class));
+        // Arguments are names of test methods to run, in the order given. This is the way to run
+        // the underscored scenarios, which the reflective suite leaves out.
+        if( args.length == 0 )
+        {
+            TestRunner.run(new TestSuite(HTTPAuthenticationTest.class));
+            return;
+        }
+        
+        TestSuite suite = new TestSuite();
+        for( int i = 0; i < args.length; i++ )
+        {
+            // JUnit looks the method up when the test runs and reports an unknown name as a
+            // failure, so names are not checked here.
+            suite.addTest(new HTTPAuthenticationTest(args[i]));
+        }
+        TestRunner.run(suite);
     }
 
     /* 
@@ -140,7 +155,7 @@
     {
     	// Because the name starts with an underscore, JUnit's reflective TestSuite, which collects
     	// public void methods named test*, skips this and the other underscored methods; they run
-    	// only when called directly.
+    	// only when their names are passed to main as arguments.
     	testHarness.startConnector();
     	pause(5);
     	testHarness.stopConnector();
@@ -158,12 +173,14 @@
     	
     	testHarness.startConnector();
     	pause(1);
+    	RequestThreads requests = new RequestThreads();
+    	Thread thread = null;
         try {
         	// The request is written on a separate thread while this thread calls retrieveMessage;
-        	// an Assert.fail inside run throws only in that thread and does not by itself fail the
-        	// test method.
+        	// an Assert.fail inside run throws only in that thread, so the thread group keeps the
+        	// failure and assertCompleted raises it in the test method at the end.
         	final Socket sockets = new Socket("127.0.0.1", config.getPort());
-        	Thread thread = new Thread()
+        	thread = new Thread( requests, "delivery report request" )
 		  	{
         		public void run()
 			  	{
@@ -194,6 +211,8 @@
 		}
 		pause(2);
 		testHarness.stopConnector();
+		// Checked last, so that a failed request does not keep the connector from being stopped.
+		requests.assertCompleted( thread );
     }
     
     /*
@@ -204,11 +223,13 @@
     {
     	testHarness.startConnector();
     	pause(1);
+    	RequestThreads requests = new RequestThreads();
+    	Thread thread = null;
         try {
         	// Same pattern as the authenticated test, but no MMSC credentials are set on the
         	// responder.
         	final Socket sockets = new Socket("127.0.0.1", config.getPort());
-        	Thread thread = new Thread()
+        	thread = new Thread( requests, "request without authorization" )
 		  	{
         		public void run()
 			  	{
@@ -251,6 +272,8 @@
 
 		pause(2);
 		testHarness.stopConnector();
+		// Checked last, so that a failed request does not keep the connector from being stopped.
+		requests.assertCompleted( thread );
     }
     
     /*
@@ -334,6 +357,60 @@
     }
     
     /**
+     * Group for a thread that sends a request in the background. It keeps the error that ends
+     * the thread, so that the test method can fail because of it.
+     */
+    private static class RequestThreads extends ThreadGroup
+    {
+        /**
+         * How long to wait for the request thread to end, in milliseconds.
+         */
+        private static final long REQUEST_TIMEOUT = 5000;
+        
+        private Throwable failure;
+        
+        RequestThreads()
+        {
+            super("MM7 requests");
+        }
+        
+        /* (non-Javadoc)
+         * @see java.lang.ThreadGroup#uncaughtException(java.lang.Thread, java.lang.Throwable)
+         */
+        public void uncaughtException( Thread thread, Throwable e )
+        {
+            failure = e;
+            // The default handling still prints the stack trace.
+            super.uncaughtException( thread, e );
+        }
+        
+        /**
+         * Waits for the request thread and fails the calling test if the thread was ended by an
+         * error or does not end in time.
+         * @param thread - A started thread of this group
+         */
+        void assertCompleted( Thread thread )
+        {
+            try
+            {
+                // uncaughtException runs before the thread ends, so failure is settled after this.
+                thread.join( REQUEST_TIMEOUT );
+            } catch (InterruptedException e)
+            {
+                Assert.fail("Interrupted while waiting for " + thread.getName());
+            }
+            if( thread.isAlive() )
+            {
+                Assert.fail(thread.getName() + " is still running");
+            }
+            if( failure != null )
+            {
+                Assert.fail(thread.getName() + " failed: " + failure);
+            }
+        }
+    }
+    
+    /**
      * Used to provide a generic pause in the tests
      * @param howLong - How long to pause in seconds
      */
